The surprise tests only ever make a photo surprise from a single picked photo, and only ever play a received photo surprise from a single sender. Nothing checks that several picked photos all reach the server, or that photo surprises from different senders are played together. The making tests also never check that the year from the page link is stored. When no surprise with the expected text was saved, they fail with a bare null pointer rather than a message saying what was missing. These cases should be covered, and such a failure should say which text was not found.

Today the photo-making test picks exactly one file, writes it as an 8 by 8 PNG, publishes, and then looks through BirthdayWishesServer.surprises() for the last entry whose content text matches. It checks type, birth_user_id and user_id. Then it downloads the single image by its dentry id and compares lengths. The tape-making test repeats the same search loop with its own text and checks type, mime, duration and the cover dentry id. Both page links carry year=YEAR, but neither test reads the stored year. The playing side has one photo case with one sender, where the bundlekey_surprises extra must hold exactly one entry.

The gap is twofold. The photo picker hands back a PhotoPickerResult built from a list of paths, and the saved content holds an images array. Yet only a list of one is ever exercised, so an upload path that handled only the first entry would pass. On the receiving side, the slideshow extra is plural, and the only case posts one surprise. That cannot tell "all received photos" apart from "the first one".

The search loop is also awkward. Its own comment admits that if nothing matches, saved stays null and the next line fails. That next line is saved.path("type"), so the failure is a NullPointerException with no hint about which text was expected. The loop is written out twice, once per making test. A third making test would make it three copies.

I will pull the loop into one private helper that takes the text and returns the last matching ObjectNode. It keeps the "last one wins" rule exactly as the loops have it. After the loop it calls assertNotNull with a message naming the text. For example, if publishing silently did nothing for "A song for you", the present lines throw a NullPointerException at the type check. The new lines fail with "No surprise was saved with the text "A song for you"". The stale comment about saved staying null goes away with the loop it described. That needs a new static import of assertNotNull next to the existing assertEquals and assertTrue imports.

I will also pull the download into a helper that returns the body length for a dentry id. It builds the same OkHttpClient request against 127.0.0.1 on the local.port system property and the same /cs/v0.1/download?dentryId= path. The single-photo test then compares photo.length() to that helper's result. This is the same check, moved. The new multi-photo test needs the same download twice, which is why it is worth sharing. The comment above the download stays accurate once I mention that the port now comes from inside the helper.

For the stored year, both making pages are opened with year=YEAR. So each making test can assert that saved.path("year").asInt() equals YEAR. If YEAR is, say, 2025, the check passes whether the server keeps 2025 as a number or as the string "2025", because Jackson's asInt parses text nodes. That keeps the check honest without tying it to the stored node type. The seeded playing surprises post year as a number, which suggests the server keeps the field as sent. The tape test also gains a birth_user_id check of "10002", matching the user in its link, as the photo test already does for 10003.

The multi-photo making test follows the single-photo flow through the same steps. It opens the make-surprise page, clicks ll_make_surprise, clicks the photo choice in the latest popup, and takes the started-for-result picker intent. Instead of one file, it writes two PNGs through a small helper that creates a square bitmap of a given side in the files directory. It delivers both paths in one PhotoPickerResult under SELECTED_PHOTOS_V2. Arrays.asList builds that list, so java.util.Arrays joins the imports. After publishing with the text "Two photos for you", it finds the saved surprise through the new helper. It checks the type is photo and the images array has size 2, then downloads each image.

The order of uploads is something I should not pin. The activity may well upload the picked files concurrently, and nothing in the test's view promises the server keeps pick order. So I collect the two expected file lengths and the two downloaded lengths into ArrayLists, sort both with Collections.sort, and compare them. Both classes are already imported. Sorting also copes with the two PNGs happening to compress to the same length. The sides are 8 and 64 so they are likely to differ, but the check does not depend on it. With the files small.png and large.png, the present code has no case that would notice an upload dropping large.png. The new case would fail on the images size of 1 or on the length lists.

The multi-sender playing test posts two photo surprises to user 10001 for the current year. One comes from 10002 with "From the second user" and one from 10003 with "From the third user", each with its own dentry id. The video test already establishes that the later posted surprise shows first. So I assert the play text is "From the third user". Clicking play and starting BirthdayWishesPlayPhotoActivity then must give a bundlekey_surprises extra of size 2. Under the present single-sender case the expected size is 1. This case pins that the slideshow gathers every received photo surprise, not just the one on show.

I considered adding a second sender to the existing received-photo test instead. But its comment says the extra must hold exactly the one received photo, and that case is worth keeping as the simplest baseline. A separate test keeps both facts readable. Likewise I keep the single-photo making test's inline PNG writing as it is. Rewriting it onto the new helper would only move lines without sharpening anything.

Tests run in order against one server, and earlier tests leave surprises behind. So the search helper keeps choosing the last match by text, and each new making test uses text no other test posts. The seeded photos in the new playing test use dentry ids that are never downloaded, as in the existing playing test. The received page only needs them as fields.

No check is loosened. Every existing assertion stays with the same expected values. Besides the added year and birth_user_id checks, the only behavioural difference for the old tests is the clearer failure message when no surprise matches. The new helpers are private and static, beside the tests, so nothing outside this class can depend on them.

One thing I still have to trust is that the photo surprise page accepts more than one picked path. The picker result carries a list, and the saved content keeps images as an array, so it very probably does. If it does not, the new test exposes exactly the gap it is meant to cover.

@@ -37,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 
@@ -51,6 +52,7 @@
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.open;
 import static com.nd.module_birthdaywishes.BirthdayWishesTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,26 +106,51 @@
         shadowOf(photos).clickMenuItem(R.id.menu_publich);
         idle();
 
-        // Keeps the last saved surprise with this text. If none is found, saved stays null and the
-        // next line fails.
-        ObjectNode saved = null;
-        for (ObjectNode s : BirthdayWishesServer.surprises()) {
-            if (s.path("content").path("text").asText().equals("Happy birthday, Third User!")) {
-                saved = s;
-            }
-        }
+        ObjectNode saved = savedSurprise("Happy birthday, Third User!");
         assertEquals("photo", saved.path("type").asText());
         assertEquals("10003", saved.path("birth_user_id").asText());
+        // The year from the page link is stored with the surprise.
+        assertEquals(YEAR, saved.path("year").asInt());
         // The sender is stored as 10001 and the birthday user as 10003.
         assertEquals("10001", saved.path("user_id").asText());
-        // Downloads the uploaded image by its dentry id from the local server, whose port comes
-        // from the local.port system property. A length equal to the PNG file's length shows the
-        // whole file was uploaded.
+        // Downloads the uploaded image by its dentry id from the local server, whose port the
+        // helper takes from the local.port system property. A length equal to the PNG file's
+        // length shows the whole file was uploaded.
         String dentry = saved.path("content").path("images").get(0).path("dentry_id").asText();
-        try (Response r = new OkHttpClient().newCall(new Request.Builder()
-                .url("http://127.0.0.1:" + System.getProperty("local.port") + "/cs/v0.1/download?dentryId=" + dentry).build()).execute()) {
-            assertEquals(photo.length(), r.body().bytes().length);
-        }
+        assertEquals(photo.length(), downloadedLength(dentry));
+    }
+
+    @Test
+    public void everyPickedPhotoIsUploadedWithTheSurprise() throws Exception {
+        BirthdayWishesSurpriseActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_make_bless?birthday_user_id=10002&year=" + YEAR,
+                BirthdayWishesSurpriseActivity.class);
+        page.findViewById(R.id.ll_make_surprise).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.photo).performClick();
+        Intent picker = shadowOf(page).getNextStartedActivityForResult().intent;
+
+        // Two photos of different sides are picked together in one picker result.
+        File small = png("small.png", 8);
+        File large = png("large.png", 64);
+        Intent picked = new Intent().putExtra("SELECTED_PHOTOS_V2", new PhotoPickerResult(Arrays.asList(small.getPath(), large.getPath()), false));
+        shadowOf(page).receiveResult(picker, Activity.RESULT_OK, picked);
+        BirthdayWishesPhotoSurpriseActivity photos = start(BirthdayWishesPhotoSurpriseActivity.class);
+        ((TextView) photos.findViewById(R.id.content)).setText("Two photos for you");
+        shadowOf(photos).clickMenuItem(R.id.menu_publich);
+        idle();
+
+        ObjectNode saved = savedSurprise("Two photos for you");
+        assertEquals("photo", saved.path("type").asText());
+        assertEquals(2, saved.path("content").path("images").size());
+        // The upload order is not pinned, so the sorted lengths of the picked files must match
+        // the sorted lengths of the downloaded images.
+        ArrayList<Long> expected = new ArrayList<>(Arrays.asList(small.length(), large.length()));
+        ArrayList<Long> uploaded = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            uploaded.add(downloadedLength(saved.path("content").path("images").get(i).path("dentry_id").asText()));
+        }
+        Collections.sort(expected);
+        Collections.sort(uploaded);
+        assertEquals(expected, uploaded);
     }
 
     @Test
@@ -166,13 +193,10 @@
         shadowOf(tape).clickMenuItem(R.id.menu_publich);
         idle();
 
-        ObjectNode saved = null;
-        for (ObjectNode s : BirthdayWishesServer.surprises()) {
-            if (s.path("content").path("text").asText().equals("A song for you")) {
-                saved = s;
-            }
-        }
+        ObjectNode saved = savedSurprise("A song for you");
         assertEquals("wish_tape", saved.path("type").asText());
+        assertEquals("10002", saved.path("birth_user_id").asText());
+        assertEquals(YEAR, saved.path("year").asInt());
         // The tape is stored as amr with a duration of 3000 or more. A non-empty cover dentry id
         // shows a cover was uploaded even though no image was picked.
         assertEquals("amr", saved.path("content").path("tape").path("mime").asText());
@@ -210,6 +234,23 @@
         page.findViewById(R.id.btn_play).performClick();
         ArrayList<?> played = start(BirthdayWishesPlayPhotoActivity.class).getIntent().getParcelableArrayListExtra("bundlekey_surprises");
         assertEquals(1, played.size());
+    }
+
+    @Test
+    public void receivedPhotoSurprisesFromEverySenderPlayTogether() throws Exception {
+        // Seeds one photo surprise from 10002 and then one from 10003, both to user 10001.
+        call("POST", "/surprises", "{\"type\":\"photo\",\"birth_user_id\":\"10001\",\"year\":" + YEAR
+                + ",\"content\":{\"text\":\"From the second user\",\"images\":[{\"dentry_id\":\"d1\",\"width\":8,\"height\":8}]}}", "10002");
+        call("POST", "/surprises", "{\"type\":\"photo\",\"birth_user_id\":\"10001\",\"year\":" + YEAR
+                + ",\"content\":{\"text\":\"From the third user\",\"images\":[{\"dentry_id\":\"d2\",\"width\":8,\"height\":8}]}}", "10003");
+        BirthdayWishesPlaySurpriseActivity page = open("cmp://com.nd.social.birthdaywishes/birthdaywishes_received_bless?type=photo&year=" + YEAR,
+                BirthdayWishesPlaySurpriseActivity.class);
+        // As with the videos, the later surprise shows first.
+        assertEquals("From the third user", ((TextView) page.findViewById(R.id.tv_play_text)).getText().toString());
+        // The slideshow gets both received photo surprises, not only the one on show.
+        page.findViewById(R.id.btn_play).performClick();
+        ArrayList<?> played = start(BirthdayWishesPlayPhotoActivity.class).getIntent().getParcelableArrayListExtra("bundlekey_surprises");
+        assertEquals(2, played.size());
     }
 
     @Test
@@ -252,4 +293,39 @@
         assertEquals("Enjoy", ((TextView) details.findViewById(R.id.tv_wishes)).getText().toString());
         assertEquals("8.88", ((TextView) details.findViewById(R.id.tv_total_amount)).getText().toString());
     }
+
+    /**
+     * Returns the last surprise the server saved with this text, failing with a message that
+     * names the text if there is none.
+     */
+    private static ObjectNode savedSurprise(String text) {
+        ObjectNode saved = null;
+        for (ObjectNode s : BirthdayWishesServer.surprises()) {
+            if (s.path("content").path("text").asText().equals(text)) {
+                saved = s;
+            }
+        }
+        assertNotNull("No surprise was saved with the text \"" + text + "\"", saved);
+        return saved;
+    }
+
+    /**
+     * Downloads a file by its dentry id from the local server, whose port comes from the
+     * local.port system property, and returns its length in bytes.
+     */
+    private static long downloadedLength(String dentry) throws Exception {
+        try (Response r = new OkHttpClient().newCall(new Request.Builder()
+                .url("http://127.0.0.1:" + System.getProperty("local.port") + "/cs/v0.1/download?dentryId=" + dentry).build()).execute()) {
+            return r.body().bytes().length;
+        }
+    }
+
+    /** Writes a square PNG of the given side into the files directory to stand as a picked photo. */
+    private static File png(String name, int side) throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
+    }
 }
